Every uncaught exception currently ends in an app restart, however soon it follows the previous one. If the app crashes during startup, it restarts, crashes again and carries on like that, and the user never gets the system's normal crash handling. An application should be able to choose, when it creates the crash handler, a minimum time in milliseconds between restarts. A crash inside that time should still be recorded and logged, but should go to the previously installed default handler instead of restarting. This must hold across process restarts. Applications that choose nothing must keep today's behaviour.

Right now `uncaughtException` appends the text to the record file, logs it, and then calls `restartApp` on `ActivityStackManager` with no condition in front of it. The comment below that call says that `startErrorLooper` returns true for any non-null exception, and that the stored default handler is then not called. So in practice every crash means a restart, and the handler captured in the constructor has almost no role.

That is fine for an isolated crash after an hour of use. It is bad for a crash that is bound to happen again, such as one caused by broken saved state read at startup. The restart leads straight back to the same exception, the same code asks for another restart, and nothing here notices that it has just done so. Each round also appends another trace to the record file. What is missing is knowledge of when the last restart was requested.

The first question is where to keep that knowledge. A static or instance field would be the shortest answer, but a restart probably replaces the process, and a field would then start empty each time and never detect the loop. I have not checked how `restartApp` works, so I want something that is correct either way. A timestamp in `SharedPreferences`, in a small preferences file of its own, survives both cases. It has to be written with `commit()` and not `apply()`, because the process may be gone before an asynchronous write reaches the disk. Keeping it out of the crash record also leaves the text of that record as it is.

The second question is whether to switch this on for everybody. `MyApplication` installs the handler with `new CrashHandler()`, and a test checks that the installed handler is an instance of this class. Neither asks for a different restart policy, so the no-argument constructor stays and delegates with an interval of 0, which means always restart. Applications that want the limit pass a number of milliseconds to a second constructor. With 0 or a negative value the check returns true at once and does not touch the preferences, so the default path gains no disk access.

The new decision sits after the record and log calls, so a crash that does not lead to a restart is still written down. If the crash comes too soon, I log one warning, pass the thread and exception to `defaultHandler`, and return before `restartApp` is reached. On Android that handler is normally the platform's own, which ends the process. The header already warns that an instance must be created before it is installed, so that it does not store itself; that rule matters more once the stored handler is really used. If no default handler was stored, there is nobody to hand the crash to, so restarting remains the better outcome and I keep it.

Take an interval of 10000 and a last restart stored at 1000000. A crash at 1004000 has an elapsed time of 4000. Today it restarts; with the check, 4000 is less than 10000, so it goes to the default handler. A crash at 1010000 has an elapsed time of exactly 10000, which is not less than the interval, so it restarts and 1010000 becomes the stored time. With the no-argument constructor both crashes restart, as they do now.

Some edges need care. On the very first crash nothing is stored, and treating the missing value as 0 could wrongly block a restart on a device whose clock still stands near 1970, or with a very large interval, so I ask whether the key exists. The wall clock can also be set back, which makes the elapsed time negative; I treat that as not recent and restart. A monotonic clock would avoid this but resets at boot, which is worse for a stored value. The time is measured from the last restart, and a crash that is handed over does not move it, so a user who reopens the app later is not penalised.

One consequence should be understood by whoever opts in: if a second thread fails while a restart is still under way, that failure falls inside the interval and goes to the default handler, which may end the process early. That is probably acceptable with an interval of a few seconds, but it should be checked against how `restartApp` launches the app.

Tests should pin down the following: with no interval, two quick crashes both request a restart; with an interval, the first restarts and the second reaches the previously installed handler with the same thread and exception; a crash exactly at the interval restarts; a stored time in the future does not block a restart; and a new handler instance still honours the stored time. The record should be appended in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Uncaught-exception handler. It appends the message and stack trace to a record file, logs them,
  * asks ActivityStackManager to restart the app, and then starts a thread that runs its own Looper.
+ * If a minimum restart interval is set, a crash that follows the last restart too soon does not
+ * restart the app again; it is passed to the stored default handler instead.
  * The constructor stores the default handler that is current at that moment, so an instance must
  * be created before it is installed as the default; otherwise it would store itself.
  */
 package com.branerel.base_library.exception;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.branerel.base_library.base.BaseApplication;
@@ -18,7 +22,7 @@
 import java.io.StringWriter;
 
 /**
- * 捕获异常，保存log到本地，app重启
+ * 捕获异常，保存log到本地，app重启（可设置最小重启间隔）
  */
 @SuppressLint("WrongConstant")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -28,8 +32,23 @@
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    //保存上次重启时间的文件名和键
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+
+    //两次重启之间的最小间隔（毫秒）
+    private final long minRestartInterval;
+
     public CrashHandler() {
+        this(0);
+    }
+
+    /**
+     * @param minRestartInterval 两次重启之间的最小间隔（毫秒），小于等于 0 时总是重启
+     */
+    public CrashHandler(long minRestartInterval) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.minRestartInterval = minRestartInterval;
     }
 
     /**
@@ -53,6 +72,28 @@
         return true;
     }
 
+    /**
+     * 判断是否可以重启，可以时记录本次重启时间
+     *
+     * @return 距离上次重启不足最小间隔时返回 false
+     */
+    private boolean shouldRestart() {
+        if (minRestartInterval <= 0)
+            return true;
+        SharedPreferences prefs = BaseApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (prefs.contains(KEY_LAST_RESTART)) {
+            long elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0);
+            // A negative value means the clock was set back; that does not count as recent.
+            if (elapsed >= 0 && elapsed < minRestartInterval)
+                return false;
+        }
+        // commit, not apply: the process may end before an asynchronous write is done.
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
+    }
+
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -65,6 +106,12 @@
         FileUtils.getInstance().appendRecord(stringBuilder.toString());
         LogUtils2.logWarn(TAG, "uncaughtException = " + ex.toString());
         LogUtils2.logWarn(TAG, "uncaughtException = " + "stringBuilder = " + stringBuilder.toString());
+        //距离上次重启太近，交给系统默认的处理类
+        if (defaultHandler != null && !shouldRestart()) {
+            LogUtils2.logWarn(TAG, "uncaughtException = " + "restart skipped, too soon after the last one");
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
         //重启
         ActivityStackManager.getInstance().restartApp(BaseApplication.getInstance());
         // startErrorLooper returns true for any non-null exception, and in that case the stored
